An app that shows a picture overlay cannot find out when the picture has gone, or why. A click that opens the info view, the close callback and the finish callback each remove the picture silently, so a host that wants to resume its own controls or queue something else has to guess. Let the host optionally be told, at most once per showing, that one of these three removed the picture, and which one. For a click, this should come after the click has been reported. Hosts that do not ask for this must see no difference.

The picture can leave the screen in three ways through this controller. In onClick it goes only if manager.showInfoView returns true, and in onClose and onFinish it goes unconditionally. All three end in a bare removeView(id), and nothing is passed on to the app. The only signal near any of them is clickListener.onClick(widgetInfo), and that runs before the controller asks for the info view, so it cannot say whether the click took the picture away or left it up.

I want one optional listener that receives a reason, with three reasons that match the three callbacks: clicked, closed and finished. Separate listeners for close and finish would be closer to the shape of the callbacks, but a host that only wants its controls back would then have to register the same code several times. Putting the information into WidgetInfo does not work either, because that object is built for a click and handed over before the outcome is known.

The notice should come at most once per showing. Nothing in onClose or onFinish stops both from arriving for one picture: a view with a running countdown could probably still deliver a finish after the user closes it. Today that is only a second removeView(id). With a naive notification the host would hear twice and might resume or queue something twice. So I keep a flag, pictureShowing, which show() sets and the first removal clears. The removal helper returns what the flag held, and only a true result leads to a notice.

The order inside that helper matters. It clears the flag before it calls removeView(id), because detaching a view may well make the view call back at once. If the flag were cleared afterwards, a finish arriving during a close would claim the showing first and the host would get the wrong reason. The helper still calls removeView(id) every time, even when the flag is already down, so the number of removals stays exactly what it is now.

In show() the flag goes up before createPicView(). If a view managed to finish while it was being attached, raising the flag afterwards would lose that notice and leave the flag up with no picture behind it. Calling show() a second time while a picture is up simply leaves the flag true, so the two calls share one notice. How the attached view is handled in that case is up to the inherited code and does not change.

For a click, the notice has to wait until the end of onClick. A host may well react by showing the next picture, and that probably rebinds the id, name and style that MonitorReporter.reportClicks and trackLinkClick read. If I notified straight after the removal, the click could be reported against the wrong picture. So onClick remembers in a local whether the picture really went, sends its reports in the present order, and only then tells the listener. Moving the removal itself to the end would also solve this, but it would change the existing order for everybody.

Take a click with content "abc" where showInfoView returns true. Today the picture is removed, the click monitors and the link-click stat are sent, and the host hears nothing about the removal. With the change the same calls happen in the same order and the listener then gets CLICKED once; a finish that arrives later calls removeView(id) again, as now, but produces no notice. If showInfoView returns false for the same click, the local stays false, the picture stays up and the listener is not called. A following onClose then yields CLOSED.

With no listener set, notifyDismissed does nothing, and the remaining difference is one boolean field, so existing hosts are unaffected. Setting null takes the listener off again. The limit I accept is that only the three view callbacks are covered: if the manager takes the picture down by some other route, the host gets no notice, and I say so in the comment on the listener. I also assume, as is usual for view callbacks, that everything runs on the main thread, so the flag needs no locking; that still has to be checked for whoever calls show().

A test should pin down the reason for each of the three callbacks, silence after a click whose info view is not shown, a single notice for onClose followed by onFinish, and a fresh notice after a second show(). It should also check that the click reports precede the CLICKED notice, and that a finish raised from inside the removal during onClose still gives CLOSED and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture overlay and acts as its ads controller. show() builds the view, chosen by
  * rank, and reports a show stat and the exposure monitors. The view's click, close, finish and
- * long-click callbacks come back to this controller.
+ * long-click callbacks come back to this controller. An optional dismiss listener is told which of
+ * the click, close and finish callbacks took the picture away.
  */
 package app.ads.overlay;
 
@@ -17,11 +18,36 @@
 
 public class PicController extends WidgetController {
 
+    /** The view callback that took the picture away. */
+    public enum DismissReason {
+        /** A click for which the manager showed the info view. */
+        CLICKED,
+        CLOSED,
+        FINISHED
+    }
+
+    /**
+     * Told at most once per showing that a click, close or finish removed the picture.
+     * A removal by any other route is not reported.
+     */
+    public interface PicDismissListener {
+        void onPicDismissed(DismissReason reason);
+    }
+
+    private PicDismissListener dismissListener;
+    // True from show() until the first callback that removes the picture.
+    private boolean pictureShowing;
+
     public PicController(LiveOsManager manager) {
         super(manager);
     }
 
 
+
+    /** Sets the listener for the picture's removal; null takes it off again. */
+    public void setPicDismissListener(PicDismissListener listener) {
+        dismissListener = listener;
+    }
 
     private void createPicView() {
         int type = data.rank;
@@ -36,6 +62,8 @@
 
     @Override
     public void show() {
+        // Set first, so a view that finishes while being attached is still reported.
+        pictureShowing = true;
         createPicView();
         LiveOsManager.getStatUtil().trackShow(id, name, "", "1", "", "");
         MonitorReporter.reportExposures(context, style.monitorUrls);
@@ -53,24 +81,48 @@
             clickListener.onClick(widgetInfo);
         }
         // The widget is removed only when the manager actually showed the info view.
+        boolean dismissed = false;
         if(manager.showInfoView(content, index, linkInfo)){
-            removeView(id);
+            dismissed = removePicture();
         }
         MonitorReporter.reportClicks(context, style.monitorUrls);
         // A link-click stat is recorded only when the click carried content.
         if(!TextUtils.isEmpty(content)){
             LiveOsManager.getStatUtil().trackLinkClick(id, name, "ffffffffffffffffffffffff", "");
         }
+        // Told last, so a listener that shows the next picture cannot disturb the reports above.
+        if (dismissed) {
+            notifyDismissed(DismissReason.CLICKED);
+        }
     }
 
     @Override
     public void onClose() {
-        removeView(id);
+        if (removePicture()) {
+            notifyDismissed(DismissReason.CLOSED);
+        }
     }
 
     @Override
     public void onFinish() {
+        if (removePicture()) {
+            notifyDismissed(DismissReason.FINISHED);
+        }
+    }
+
+    /** Removes the view and returns whether this was the first removal since show(). */
+    private boolean removePicture() {
+        boolean wasShowing = pictureShowing;
+        // Cleared before the removal, which may itself make the view call back.
+        pictureShowing = false;
         removeView(id);
+        return wasShowing;
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissListener != null) {
+            dismissListener.onPicDismissed(reason);
+        }
     }
 
     @Override
